The mapper tests check the slide layouts' binding choice only in scattered spots. The portrait slide tag is never bound by hand, and no binding is checked to wrap the view it was given. A null tag and a foreign tag are tried only against mi_fragment_simple_slide, never against the scrollable layout. Nothing shows that a portrait tag still gives the portrait binding when the device is in landscape. Near-miss tags such as a missing _0 or a land tag on mi_activity_intro are not covered either. The tests should pin down every tag in both directions, so a wrong mapping cannot slip through.

The test class checks the generated mapper in three ways. It checks `getLayoutId` on the five known tags plus a null tag and a `_1` index. It checks `getDataBinder` on a handful of tagged bare views and on two inflations. It also inflates the two slide layouts under the land qualifier. Each check is sound, but coverage is uneven.

Only one tag, `layout-land/mi_fragment_simple_slide_scrollable_0`, is bound by hand through `getDataBinder`. The other three slide tags are reached only through inflation, where the configuration picks the tag, or not at all. The portrait tag of `mi_fragment_simple_slide` is never handed to the mapper on a bare view with its own layout id. A mapper that routed it to the land implementation would be caught only by the portrait inflation test, because inflation in portrait goes through the same tag.

The failure paths are also one-sided. "view must have a tag" is checked only for `mi_fragment_simple_slide`. The wrong-tag `IllegalArgumentException` is checked only for that layout receiving the scrollable portrait tag. The scrollable layout's rejection branch, and its message "The tag for mi_fragment_simple_slide_scrollable is invalid.", are never exercised. Neither is rejecting a land tag or the `mi_activity_intro` tag.

I want a table-driven test. It pairs each of the four slide tags with its layout id and its exact binding class, and binds each through `getDataBinder` on a bare view. For each pair it asserts two things. The first is that `binding.getClass()` equals the expected class, which is stricter than `instanceof` but equivalent here. The Impl and LandImpl classes are siblings, not subclasses of each other, so exact class equality is what I really mean. The second is that `binding.getRoot()` is the very view passed in. That pins down that the mapper binds the given view and does not inflate a fresh one. `getRoot` is a public method of `ViewDataBinding`, a library the file already uses, and `assertSame` needs one new static import. Each assertion carries the tag as its message, so a failure names the row.

I considered adding more rows to the existing "root tag picks the binding" test instead. That test already mixes inflation, bare views, null results and two exceptions. Adding a four-row loop would bury the point. A separate test, whose name says each tag binds its own implementation around the given view, reads better. It also sits next to the `getLayoutId` test, which covers the same tags in the other direction.

For rejection, the existing try/fail/catch block is seven lines, and I need six such checks: each slide layout against both tags of the other slide layout and against `layout/mi_activity_intro_0`. A small private helper, `assertTagRejected(tag, layoutId, layoutName)`, holds the try/fail/catch. It asserts that the message starts with "The tag for " + layoutName + " is invalid.", the same `startsWith` test the file uses today. I replace the existing block with one call to the helper using the same arguments, so the check is neither dropped nor loosened. The `fail` inside the helper carries the tag and layout name, which makes a silent acceptance easy to read. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it.

The startsWith test stays sharp between the two slide layouts. For `mi_fragment_simple_slide` the prefix is "The tag for mi_fragment_simple_slide is invalid.". The scrollable message reads "The tag for mi_fragment_simple_slide_scrollable is invalid.", and the text after "mi_fragment_simple_slide" is " is" in one and "_scrollable" in the other. So a message from the wrong branch cannot match the wrong layout name.

Take `getDataBinder(null, tagged("layout/mi_fragment_simple_slide_0"), R.layout.mi_fragment_simple_slide_scrollable)`. The current tests never try it. Under the new test it must throw `IllegalArgumentException` with a message starting "The tag for mi_fragment_simple_slide_scrollable is invalid.". Take `getDataBinder(null, view, R.layout.mi_fragment_simple_slide)` with view tagged `layout/mi_fragment_simple_slide_0`. It must now return exactly a `MiFragmentSimpleSlideBindingImpl` whose root is that same `view`.

The null-tag rule is stated for "the slide layouts" but tried on only one of them. I add the same try block for `mi_fragment_simple_slide_scrollable` and keep the exact "view must have a tag" message. `mi_activity_intro` stays as it is, since the file already documents that it binds with a null tag.

In `getLayoutId`, the near misses worth pinning are these. A `_1` index on the scrollable tag must give 0. A land tag for `mi_activity_intro` must also give 0, since that layout probably has no land variant; no land binding for it exists among the imports. A slide tag without its `_0` suffix must give 0 as well. I extend the comment above these checks so it stays true.

The landscape test only shows that inflation under land reaches the land bindings. It does not show that `getDataBinder` ignores the configuration. I add two checks there: under `land`, a bare view tagged with each portrait slide tag still gives the portrait Impl. That completes the claim that the tag, not the layout id or the qualifier, decides.

Nothing outside the test class changes. The new helper is private, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,18 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Expects getDataBinder to reject a tag that names a different layout than layoutId.
+     */
+    private void assertTagRejected(String tag, int layoutId, String layoutName) {
+        try {
+            mapper.getDataBinder(null, tagged(tag), layoutId);
+            fail("tag " + tag + " was accepted for " + layoutName);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("The tag for " + layoutName + " is invalid."));
+        }
+    }
+
     @Test
     public void tagsGiveTheirLayoutAndOtherTagsNone() {
         // A tag is the folder, the layout name and _0. The portrait and landscape tags of one
@@ -57,8 +70,38 @@
         // A null tag, or an index other than _0, maps to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/mi_activity_intro_1"));
+        assertEquals(0, mapper.getLayoutId("layout/mi_fragment_simple_slide_scrollable_1"));
+        // Only the slide layouts have a land tag, and a tag without its _0 index maps to 0 too.
+        assertEquals(0, mapper.getLayoutId("layout-land/mi_activity_intro_0"));
+        assertEquals(0, mapper.getLayoutId("layout/mi_fragment_simple_slide"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+    }
+
+    @Test
+    public void eachTagBindsItsOwnImplementationAroundTheGivenView() {
+        // Every slide tag, with the layout it names and the exact binding it must give.
+        Object[][] cases = {
+                {"layout/mi_fragment_simple_slide_0", R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingImpl.class},
+                {"layout-land/mi_fragment_simple_slide_0", R.layout.mi_fragment_simple_slide, MiFragmentSimpleSlideBindingLandImpl.class},
+                {"layout/mi_fragment_simple_slide_scrollable_0", R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingImpl.class},
+                {"layout-land/mi_fragment_simple_slide_scrollable_0", R.layout.mi_fragment_simple_slide_scrollable, MiFragmentSimpleSlideScrollableBindingLandImpl.class},
+        };
+        for (Object[] c : cases) {
+            String tag = (String) c[0];
+            View view = tagged(tag);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, (Integer) c[1]);
+            assertEquals(tag, c[2], binding.getClass());
+            // The binding wraps the view it was given rather than a fresh one.
+            assertSame(tag, view, binding.getRoot());
+        }
+        // Each slide layout rejects both tags of the other slide layout and the mi_activity_intro tag.
+        assertTagRejected("layout/mi_fragment_simple_slide_scrollable_0", R.layout.mi_fragment_simple_slide, "mi_fragment_simple_slide");
+        assertTagRejected("layout-land/mi_fragment_simple_slide_scrollable_0", R.layout.mi_fragment_simple_slide, "mi_fragment_simple_slide");
+        assertTagRejected("layout/mi_activity_intro_0", R.layout.mi_fragment_simple_slide, "mi_fragment_simple_slide");
+        assertTagRejected("layout/mi_fragment_simple_slide_0", R.layout.mi_fragment_simple_slide_scrollable, "mi_fragment_simple_slide_scrollable");
+        assertTagRejected("layout-land/mi_fragment_simple_slide_0", R.layout.mi_fragment_simple_slide_scrollable, "mi_fragment_simple_slide_scrollable");
+        assertTagRejected("layout/mi_activity_intro_0", R.layout.mi_fragment_simple_slide_scrollable, "mi_fragment_simple_slide_scrollable");
     }
 
     @Test
@@ -80,12 +123,13 @@
             assertEquals("view must have a tag", e.getMessage());
         }
         try {
-            // A tag that names a different layout than the id throws IllegalArgumentException.
-            mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_scrollable_0"), R.layout.mi_fragment_simple_slide);
+            mapper.getDataBinder(null, tagged(null), R.layout.mi_fragment_simple_slide_scrollable);
             fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("The tag for mi_fragment_simple_slide is invalid."));
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
         }
+        // A tag that names a different layout than the id throws IllegalArgumentException.
+        assertTagRejected("layout/mi_fragment_simple_slide_scrollable_0", R.layout.mi_fragment_simple_slide, "mi_fragment_simple_slide");
     }
 
     @Test
@@ -95,5 +139,11 @@
         // implementations.
         assertTrue(inflate(R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingLandImpl);
         assertTrue(inflate(R.layout.mi_fragment_simple_slide_scrollable) instanceof MiFragmentSimpleSlideScrollableBindingLandImpl);
+        // The configuration does not sway getDataBinder: a portrait tag still gives the portrait
+        // implementation under land.
+        assertTrue(mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_0"),
+                R.layout.mi_fragment_simple_slide) instanceof MiFragmentSimpleSlideBindingImpl);
+        assertTrue(mapper.getDataBinder(null, tagged("layout/mi_fragment_simple_slide_scrollable_0"),
+                R.layout.mi_fragment_simple_slide_scrollable) instanceof MiFragmentSimpleSlideScrollableBindingImpl);
     }
 }
